Asking a selection for "loadmore" before anything is loaded crashes. This happens when a refresh has not run yet or returned no entities. With nothing loaded, a loadmore should fetch the first page from the current time, as a refresh does, not fail.

Today onGetRefreshArg starts with the current time as the timestamp. For "loadmore" it then replaces that with the post time of `_entityList.get(count() - 1)`. The comment above that line says it counts on a refresh having filled the list first. Nothing enforces this. A list UI commonly fires loadmore when the user reaches the bottom, and an empty list is already at the bottom. Before the first refresh, or after a refresh that returned an empty page, `count()` is 0. The call then becomes `get(-1)`. On an ArrayList that throws IndexOutOfBoundsException while the arguments are being built, so no request is made at all.

One option is to reject loadmore on an empty list, for example by returning early with `ah.method` left unset. But how the base class reacts to a holder without a method still has to be checked, and the caller would get nothing back. The request already has a sensible default: the current time that a refresh uses. So the loadmore branch should only move the timestamp back when there is a last entity to read it from. Otherwise it keeps the current time. The arguments, `needSignIn` and the reflective `getSelection` lookup stay as they are.

The class header comment says loadmore always uses the post time of the last loaded entity. That becomes false for the empty case, so I reword it, along with the inline comment on the branch. The response side probably needs nothing more. An empty list that receives a loadmore page is appended to, which gives the same list a refresh would. This still has to be checked if `_entityList` can ever be null rather than empty.

Example: with no entities loaded, "loadmore" today throws before `ah.args` is set. After the fix it sets `ah.args` to {categoryID, current timestamp, 30, null}. With three entities loaded, loadmore still takes the timestamp from the third entity's post time, unchanged. A test should pin down both cases, and also that "refresh" keeps using the current time.

@@ -1,8 +1,10 @@
 /*
  * A list of selected entities, filtered by a category id and paged by post time. onGetRefreshArg
  * sets up a reflective `getSelection` call with the category, a timestamp, the page size and a
- * handler slot. The timestamp is the current time, except for loadmore, which uses the post time
- * of the last entity already loaded. The response is a list of wrappers that SelectionEntityParser
+ * handler slot. The timestamp is the current time, except for loadmore on a list that already
+ * holds entities, which uses the post time of the last entity loaded; a loadmore with nothing
+ * loaded yet starts from the current time like a refresh. The response is a list of wrappers that
+ * SelectionEntityParser
  * turns into entities carrying `post_time` and a `title_note`, which is what the next loadmore
  * reads.
  */
@@ -42,10 +44,10 @@
 
         long timeStamp = DateUtil.getTimestamp();
 
-        // load more continues from the post time of the last loaded entity
-        if("loadmore".equals(opration)){
-            // This reads the last element through `count() - 1`, so it expects a refresh to have
-            // filled the list with at least one entity first.
+        // load more continues from the post time of the last loaded entity; with nothing loaded
+        // yet (no refresh so far, or an empty page) there is no such entity, so the request keeps
+        // the current time and fetches the first page like a refresh.
+        if("loadmore".equals(opration) && count() > 0){
             Entity lastEntity = _entityList.get(count() - 1);
             timeStamp = DateUtil.getTimestamp(lastEntity.getPostTime());
         }
